Sorting has a number type and two text types, "upper first" and "lower first". The text order treats digits as plain characters, so "item 10" lands before "item 9". Keys that mix words and numbers, such as line labels, part codes or version strings, therefore have no usable order. Please accept a further sort type, named "natural", that sorts as text but orders each group of digits by its value. It should work as primary and as secondary sort type, in both directions, with digit groups of any length. Existing sort types must keep their results.

The sort type is a plain string matched against constants, and there are three of them today: "number", "upper first" and "lower first". The text order compares keys by their toString form, and its own comment admits the consequence: numbers sort as text and "10" comes before "9". That is right for names, but wrong for a key like "item 10", which is neither a number nor pure text. None of the three types is meant for it.

Asking for such an order today fails in two different ways. As a primary type, "natural" matches no branch, the comparator stays null and createComparator throws IllegalStateException with "sort type is invalid". As a secondary type it is quieter: subComparator stays null, and the check that follows only looks at the primary comparator, so nothing complains and ties presumably stay unbroken. Both places need to know the new name, and so does the primary chain in createComplexComparator.

I prefer a separate type over making the existing text types smarter. Anyone sorting by "upper first" now gets "10" ahead of "9", and documents produced that way may be compared with earlier output. Changing it underneath them would reorder results nobody asked to have reordered. A new name leaves the old ones alone, and the only strings whose meaning changes are "natural" as a primary type, which stops throwing, and "natural" as a secondary type, which starts to break ties.

The comparison walks both texts together. Where both positions start a group of digits, the two whole groups are compared by value; everywhere else one character from each side is compared without regard to case. The first difference decides. If one text runs out, the one with characters left over sorts later, so "item" comes before "item 9".

For the digit groups I could parse to a long, but a long serial number would overflow it and throw in the middle of a sort. Skipping leading zeros and comparing what remains avoids that: the group with more digits left is the larger number, and with equal counts plain compareTo on the digits gives the numeric order. There is no limit on length and no parsing. A group made only of zeros shrinks to nothing, so it is smaller than any group with a nonzero digit, which is what zero should be.

Take "item 10" and "item 9" in ascending order. As text, the first difference is '1' against '9', which is 49 against 57, so "item 10" comes first. With the new type, the five leading characters match, then the groups 10 and 9 meet; two digits against one gives 1, a positive result, so "item 9" comes first. In descending order that 1 becomes -1 and "item 10" leads.

Ties need a decision. "7" and "007" have the same value, and "Item 7" and "item 7" differ only in case, so the walk returns 0 for each pair. I then fall back to compareTo on the full strings, which puts "007" before "7" and "Item 7" before "item 7". Upper case first is the natural outcome of code point order, and it means that only identical texts compare as 0. The cost is that a secondary sort key is consulted only when the primary texts are identical. I think that is the predictable choice, since otherwise "7" and "007" would be interleaved by some other field.

The comparator has to be a consistent order, because the single-key loops pass the result of createComparator straight to Arrays.sort, which may reject a comparator that contradicts itself. The risky spot is a digit group meeting a character that is not a digit. There the first digit is compared as a character, and because '0' to '9' are contiguous, any other character lies either below all of them or above all of them. So the answer does not depend on which digit happens to come first. Such a pair always differs, which also means the walk never steps into the middle of a group. Adding compareTo as the last step keeps the order consistent.

I restrict digits to '0' through '9' instead of using Character.isDigit. That method accepts digits from other scripts, which are scattered over the code range, and the argument about contiguity would break. Comparing them by character difference would not give their value either. Such digits simply count as ordinary characters. For case I fold each character to upper and then to lower, so letters whose two cases do not map back symmetrically are still treated alike.

The type stays a text order, and its limits should be clear. A minus sign is just a character, so "-5" comes before "-10" in ascending order. A dot separates two groups, so "1.9" comes before "1.10", which suits version strings but not decimals. Real numeric keys belong with "number". I am not trying to recognise signs or fractions, because the same characters are separators in part codes.

Descending order follows the convention that the sign of a nonzero result is flipped at the very end, after the fallback. The exact reverse of the ascending order comes out, including for the ties, so "7" precedes "007" when descending. The descriptions also have to follow: the overview at the top speaks only of upper or lower case first, and the note on createComparator counts three type constants, which would no longer be true. The remark about "10" and "9" is a good place to point to the alternative. The calling loops hand their type and order strings on to these factory methods, so they need nothing new, though whatever validates or offers the type names further up still has to be checked.

A test should pin down "item 9" before "item 10" in both directions, "item" before "item 9", "7" against "007", and two digit groups of thirty digits that differ only in the last one. It should also use "natural" as the secondary type behind equal primary keys, and confirm that an unknown primary type still throws while "upper first" still puts "10" before "9".

@@ -1,6 +1,7 @@
 /*
- * Builds comparators that order sort keys as numbers, or as text with upper or lower case first,
- * in ascending or descending order, and turns an expression's current result into a sort key.
+ * Builds comparators that order sort keys as numbers, as text with upper or lower case first, or
+ * as text with groups of digits ordered by value, in ascending or descending order, and turns an
+ * expression's current result into a sort key.
  * computeKey evaluates the expression and boxes the result so it can be compared through
  * Comparable. Callers pair each key with a second element in an Object[] and sort those arrays
  * with a comparator from createComparator or createComplexComparator. ComparatorWrapper compares
@@ -21,6 +22,8 @@
   static final String TYPE_NUMBER = "number";
   static final String TYPE_TEXT_UPPER_FIRST = "upper first";
   static final String TYPE_TEXT_LOWER_FIRST = "lower first";
+  // Text order in which each group of digits counts as one number: "item 9" before "item 10".
+  static final String TYPE_TEXT_NATURAL = "natural";
 
   /**
    * Only ORDER_DESCENDING is tested, so any other order string, including null, sorts ascending.
@@ -29,7 +32,7 @@
   static final String ORDER_DESCENDING = "descending";
 
   /**
-   * Throws IllegalStateException when sortType is none of the three type constants. The returned
+   * Throws IllegalStateException when sortType is none of the type constants. The returned
    * wrapper has no sub comparator, so it compares only element 0 of each Object[].
    */
   static Comparator createComparator(String sortType, String sortOrder) {
@@ -40,6 +43,8 @@
       comparator = new UpperFirstComparator(sortOrder);
     } else if (TYPE_TEXT_LOWER_FIRST.equals(sortType)) {
       comparator = new LowerFirstComparator(sortOrder);
+    } else if (TYPE_TEXT_NATURAL.equals(sortType)) {
+      comparator = new NaturalComparator(sortOrder);
     }
 
     if (comparator != null) {
@@ -62,6 +67,8 @@
       comparator = new UpperFirstComparator(sortOrder);
     } else if (TYPE_TEXT_LOWER_FIRST.equals(sortType)) {
       comparator = new LowerFirstComparator(sortOrder);
+    } else if (TYPE_TEXT_NATURAL.equals(sortType)) {
+      comparator = new NaturalComparator(sortOrder);
     }
 
     Comparator subComparator = null;
@@ -71,6 +78,8 @@
       subComparator = new UpperFirstComparator(subSortOrder);
     } else if (TYPE_TEXT_LOWER_FIRST.equals(subSortType)) {
       subComparator = new LowerFirstComparator(subSortOrder);
+    } else if (TYPE_TEXT_NATURAL.equals(subSortType)) {
+      subComparator = new NaturalComparator(subSortOrder);
     }
 
     if (comparator == null || comparator == null) {
@@ -183,7 +192,7 @@
 
     public int compare(Object o1, Object o2) {
       // Keys are compared by their toString form, so numbers sort as text here and "10" comes
-      // before "9".
+      // before "9". TYPE_TEXT_NATURAL orders digits by value instead.
       String s1 = o1.toString();
       String s2 = o2.toString();
 
@@ -203,6 +212,78 @@
     }
   }
 
+  private static class NaturalComparator implements Comparator<Object> {
+    private final String sortOrder;
+
+    public NaturalComparator(String sortOrder) {
+      super();
+      this.sortOrder = sortOrder;
+    }
+
+    public int compare(Object o1, Object o2) {
+      String s1 = o1.toString();
+      String s2 = o2.toString();
+
+      // Texts that differ only in case or in leading zeros, such as "7" and "007", fall through to
+      // compareTo, so only identical texts compare as 0.
+      int ret = compareNatural(s1, s2);
+      if (ret == 0) {
+        ret = s1.compareTo(s2);
+      }
+
+      if (ret != 0 && ORDER_DESCENDING.equals(sortOrder)) {
+        ret = (ret > 0) ? -1 : 1;
+      }
+
+      return ret;
+    }
+
+    private static int compareNatural(String s1, String s2) {
+      int i1 = 0;
+      int i2 = 0;
+      while (i1 < s1.length() && i2 < s2.length()) {
+        int end1 = endOfDigits(s1, i1);
+        int end2 = endOfDigits(s2, i2);
+        int ret;
+        if (end1 > i1 && end2 > i2) {
+          // Without leading zeros the longer group is the larger number, so no parsing is needed
+          // and groups of any length work.
+          while (i1 < end1 && s1.charAt(i1) == '0') {
+            i1++;
+          }
+          while (i2 < end2 && s2.charAt(i2) == '0') {
+            i2++;
+          }
+          ret = (end1 - i1) - (end2 - i2);
+          if (ret == 0) {
+            ret = s1.substring(i1, end1).compareTo(s2.substring(i2, end2));
+          }
+          i1 = end1;
+          i2 = end2;
+        } else {
+          ret = foldCase(s1.charAt(i1++)) - foldCase(s2.charAt(i2++));
+        }
+        if (ret != 0) {
+          return ret;
+        }
+      }
+      return (s1.length() - i1) - (s2.length() - i2);
+    }
+
+    // Returns start itself when no digit stands there. Only '0' to '9' count as digits.
+    private static int endOfDigits(String s, int start) {
+      int end = start;
+      while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+        end++;
+      }
+      return end;
+    }
+
+    private static char foldCase(char c) {
+      return Character.toLowerCase(Character.toUpperCase(c));
+    }
+  }
+
   private static class LowerFirstComparator implements Comparator<Object> {
     private final String sortOrder;
 
